Nodes that have no latitude and longitude of their own get a fresh random spot near LAT and LON every time the map overlay is built. Opening the big or small map twice puts the same node in a different place each time. Nothing stops two nodes from drawing the same spot, and then one marker hides the other. A simulated node should keep the same spot across builds, based on the node itself. It should never share a point with another marker, real or simulated, so that every node stays visible and reachable on the map.

Today addLocation builds a new Random for every node, whether or not the node needs it. It computes lat as LAT plus nextInt(10) times 1,000,000, and lon the same way from LON. It uses those values only when playNode.HasLatLon() is false. The simulated positions therefore fall on a 10 by 10 block of points, one million units apart. Both the row and the column are drawn from an unseeded generator.

There are two weaknesses, and both come from that unseeded draw. The first is stability. Both map activities construct this overlay and then zoom to fit locations, so every time a map screen is opened, each simulated node jumps to another cell. The user cannot learn where anything is. The zoom box also changes from one opening to the next.

The second weakness is collisions. Every pair of simulated nodes has a one in a hundred chance of landing on the same cell. By the birthday effect, a dozen nodes already collide fairly often. When two markers share a point, only the top one can be tapped, and the other node is effectively unreachable from the map. A real node can also sit exactly on a grid point, although that is unlikely, and the simulated draw does not check for it.

I want the position to be a pure function of the node plus the set of points already taken. The node's route is the natural identity here. It is already stored as the snippet, and the balloon button looks nodes up by it. Seeding a Random with route.hashCode() gives a repeatable start cell. That keeps the existing java.util.Random and the existing grid shape, and it avoids inventing a hashing scheme of my own. A null route falls back to seed 0, so a missing route cannot throw here.

To avoid collisions, I keep a set of occupied points as packed longs: the latitude in the high 32 bits and the longitude in the low 32 bits. I chose that over a set of GeoPoint because I do not want to rely on GeoPoint having value equality. Two ints packed into a long compare exactly. A HashSet of Long needs only java.util imports.

The search starts at the seeded cell and walks forward through the 100 cells in row-major order, wrapping round, until it finds a free point. I considered simply redrawing from the seeded generator when a cell is taken. That gives no bound on the number of attempts, and a linear probe is easier to reason about. If all 100 cells are taken, the loop moves to a new layer. A layer moves every cell by a tenth of a step, 100,000 units, on both axes.

The search always ends, and here is why. A cell at row 9 or column 9 keeps producing points that no earlier layer produced. The occupied set is finite, so some layer must eventually offer a free point. For up to 100 simulated nodes, with no real point on the grid, nothing ever leaves the original block. That block is exactly the region the current code draws from, so the zoom behaviour stays the same in scale.

The order of placement matters. If real points were recorded only as addLocation reached them, a simulated node early in the list could take a point that a later node really owns. So the constructor first walks playNodes once and reserves every real point. It uses the same int casts that addLocation applies when it builds the real GeoPoint. Only after that does it run the existing addLocation loop.

Two nodes that both have the same real coordinates still keep them, because real data wins and I do not move it. The reservation only affects where simulated nodes go. Because the reserve loop and addLocation cast the real values the same way, the keys match the markers exactly.

The items still go into locations in playNodes order, one per node, so the documented rule that an item's index equals its node's index still holds. populate still runs after the loop, so size and createItem still see the finished list. The balloon and the button are untouched. The snippet is still the raw route, so GetTreeItem still compares against the unchanged route.

Here is an example. Say a route seeds to start cell 37. Today that node would land anywhere on the grid. With the change it always lands on row 3, column 7. The latitude is LAT plus 3,000,000, which is 31138335.1 before the cast and 31138335 after it. The longitude is LON plus 7,000,000, which is 119344883.4 before the cast and 119344883 after it.

Now say a second route also seeds to cell 37. Today the two nodes would share a point whenever the draws coincided. With the change, the second node finds 37 taken and moves to cell 38. That is row 3, column 8, with the same latitude and a longitude of 120344883. The two markers are one step apart, and both can be tapped.

The "模拟地址" log line survives, but it moves into the new helper and prints the integer point that is actually used. Before, it printed the double that was later truncated, so the logged text gets shorter but now matches the marker. The real-address log line is unchanged. The comments also need mending. The file header says simulated nodes get a random position, and the comment above the old draw talks about 0 to 9 random steps. Both become false and get rewritten to describe the seeded, collision-free placement.

A test should pin down four things. Building the overlay twice from the same list must give identical points for every simulated node. A list of nodes whose routes share a hash must give pairwise distinct points. A list with more than 100 simulated nodes must still end with every point distinct. A simulated node must never take the exact point of a real node, even one that appears later in the list.

@@ -2,9 +2,11 @@
  * Puts one marker on a Baidu map for each PlayNode and shows one shared pop-up balloon for the
  * marker in focus. The constructor builds the items, inflates the balloon once, adds it hidden to
  * the map, then calls populate. After that, the overlay reads its items through size and
- * createItem. Nodes without their own latitude and longitude get a random position near LAT and
- * LON. Focusing a marker moves and fills the balloon, and its button opens AcLive at the node
- * whose route matches the marker.
+ * createItem. Nodes without their own latitude and longitude get a position near LAT and LON
+ * that is derived from their route, so it stays the same every time the map is built, and that
+ * never lands on a point already taken by another marker, real or simulated. Focusing a marker
+ * moves and fills the balloon, and its button opens AcLive at the node whose route matches the
+ * marker.
  */
 package com.WeltaRen;
 
@@ -28,8 +30,10 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 class IntestingLocations extends ItemizedOverlay<OverlayItem> {
 	/**
@@ -43,12 +47,25 @@
 	private List<PlayNode> playNodes;
 	public static final double LAT = 2.8138335099999998E07;
 	public static final double LON = 1.123448834E08;
+	/** Simulated positions fall on a GRID x GRID block of cells, STEP apart, starting at LAT and LON. */
+	private static final int GRID = 10;
+	private static final int STEP = 1000 * 1000;
+	/** Points already given to a marker, as packed lat/lon keys, so no two markers share one. */
+	private Set<Long> occupied = new HashSet<Long>();
 	public IntestingLocations(Context context, List<PlayNode> playNodes,MapView mapView, Drawable defaultMarker) {
 		super(defaultMarker);
 		this.mapView = mapView;
 		this.context = context;
 		this.playNodes=playNodes;
 		
+		// Real coordinates are reserved first, so a simulated marker placed earlier in the list
+		// can never take a point that a later node really has.
+		for (int i = 0; i < playNodes.size(); i++) {
+			PlayNode playNode = playNodes.get(i);
+			if (playNode.HasLatLon()) {
+				occupied.add(cellKey((int) playNode.getLat(), (int) playNode.getLon()));
+			}
+		}
 		for (int i = 0; i < playNodes.size(); i++) {
 			addLocation(playNodes.get(i));
 		}
@@ -72,23 +89,48 @@
 		GeoPoint point = null;
 		
 		
-		// Each offset is 0 to 9 steps of 1,000,000: a draw of 3 adds 3,000,000 to the base value.
-		// The int cast below then drops any fraction.
-		Random random=new Random();
-		double lat=LAT+random.nextInt(10)*1000*1000;
-		double lon=LON+random.nextInt(10)*1000*1000;
+		// Real points were already reserved in the constructor; only simulated ones are chosen here.
 		if(playNode.HasLatLon()){
 			System.out.println("真实地址：lat-->"+playNode.getLat()+"  lon-->"+playNode.getLon());
 			point = new GeoPoint((int) playNode.getLat(), (int) playNode.getLon());
 		}
 		else{
-			System.out.println("模拟地址：lat-->"+lat+"  lon-->"+lon);
-			point = new GeoPoint((int)lat, (int)lon);// 经纬度
+			point = simulatePoint(playNode);
 		}
 		// The route is stored as the snippet, and the balloon button later matches it against the
 		// node routes.
 		OverlayItem location = new OverlayItem(point, playNode.getName(),playNode.getRoute());// 气球显示——中心点、主标题、副标题（route）
 		locations.add(location);
+	}
+
+	/**
+	 * Picks a point for a node without its own coordinates. The start cell comes from a Random
+	 * seeded with the node's route, so the same route gets the same cell on every build. When that
+	 * cell is taken, the following cells are tried in order, wrapping round the grid; when the whole
+	 * grid is taken, the search repeats with every cell moved by a tenth of a step, and so on.
+	 */
+	private GeoPoint simulatePoint(PlayNode playNode) {
+		String route = playNode.getRoute();
+		Random random = new Random(route == null ? 0 : route.hashCode());
+		int cells = GRID * GRID;
+		int start = random.nextInt(cells);
+		for (int layer = 0; ; layer++) {
+			for (int j = 0; j < cells; j++) {
+				int cell = (start + j) % cells;
+				// A cell in row 3, column 7 adds 3,000,000 and 7,000,000; the int cast drops any fraction.
+				int lat = (int) (LAT + (cell / GRID) * STEP + layer * (STEP / GRID));
+				int lon = (int) (LON + (cell % GRID) * STEP + layer * (STEP / GRID));
+				if (occupied.add(cellKey(lat, lon))) {
+					System.out.println("模拟地址：lat-->"+lat+"  lon-->"+lon);
+					return new GeoPoint(lat, lon);// 经纬度
+				}
+			}
+		}
+	}
+
+	/** Packs a point into one key for the occupied set. */
+	private static long cellKey(int lat, int lon) {
+		return ((long) lat << 32) | (lon & 0xffffffffL);
 	}
 
 	@Override
